Region correction records get their name checked for format and uniqueness on create and update, but the region itself is never checked. A blank or malformed region is stored as is and pushed into the correction tables. Each region type should be able to supply its own region check. A bad region should be rejected before anything is created or changed, and the error should be tied to the region field rather than the name. Handlers that supply no check must behave exactly as today. Records that already hold an old-style region must still allow edits that keep that region.

Today the handler is strict about names and lax about regions. In doCreate it checks the records limit, then runs the NameValidator wrapped with XHTML_ID_NAME, then the name uniqueness check. After that it hands item.getRegion() straight to the creator and then to the "add" correction table updater. doUpdate does the same after the optimistic lock check: name format, name uniqueness, then the setters, then the "update" correction table call with obj.getRegion(). Nothing between the item and the correction tables looks at the region string.

That is a real gap for this class in particular, because the region is one of the three values the correction tables receive alongside the id and the name. A record with region "" or with a region typed in the wrong form is accepted, stored, and mirrored into those tables, where it probably never matches anything. The subclasses already decide how a name is checked through the nested NameValidator. The postcode handler, for example, plugs in its own validator. No equivalent hook exists for the region, so a subclass that knows what its regions look like has nowhere to say so.

The fix that fits the class is a third nested interface next to RegionCorrCreator and NameValidator. It is a region validator with a single validate(String region) method that throws KnownException, the same shape as NameValidator. The handler keeps it in a final field and calls it at the same points where the name format is checked. Its errors go through ComponentKnownException.wrap with a component id built from "region", the same way name errors use XHTML_ID_NAME. That way a rejected region is reported against the region field on the form, which is probably bound to the "region" property, rather than against the name.

I considered folding the region check into NameValidator by widening it to take both values. That would break every existing implementation, the postcode validator among them, which implements validate(String name). It would also blur which field an error belongs to, since the wrap uses one component id. Keeping the two validators separate keeps each error tied to its own field and leaves NameValidator untouched.

Compatibility drives the constructors. The phone and postcode handlers extend this class and probably call the public four-argument constructor. That constructor must keep compiling and keep today's behaviour. It therefore delegates with a validator that accepts every region. I expose that validator as a static acceptAll method on the new interface, so the "no checks" choice has a name instead of an anonymous lambda scattered around. A second public constructor takes the region validator explicitly, between the name validator and the correction table updaters, for subclasses that want the check.

The package-private constructor marked VisibleForTesting is probably called by tests in the same package with five arguments, ending in GeoDatasetUtils. I keep that signature and let it delegate with acceptAll. The full six-argument constructor with both the region validator and the injected GeoDatasetUtils becomes the one that actually assigns the fields. Its comment now says the public constructors pass a new GeoDatasetUtils, in the plural, since there are two of them. The old five-argument test constructor and the new public five-argument one differ in the types at positions four and five, so ordinary calls are not ambiguous. Only a call that passes bare nulls in those positions would need a cast.

In doCreate the region check goes right after the name format check and before the uniqueness check. Both format checks are pure string checks, while uniqueness probably queries the store. So a request with two problems fails on the cheap checks first. Everything stays before creator.create. A bad region means no object is created and the "add" updater is never reached, which matches the class comment's promise that checks happen before the object is touched. checkRecordsLimit still runs first, so the order of existing failures does not change for handlers without a region check.

In doUpdate I make one deliberate exception. The region is checked only when it differs from the stored one, compared with Objects.equals on obj.getRegion() and item.getRegion(). Records created before a subclass started checking regions may hold values the new validator rejects. If every update validated the region, such a record could not even have its description edited without first fixing its region. Skipping the check for an unchanged region keeps those records editable. Any attempt to move a record to a new region still has to pass. Objects.equals also covers a null region on either side without a separate branch, which is why I take java.util.Objects rather than calling equals on one side.

The update check sits after the optimistic lock check, like the name checks. A stale item is still reported as a version conflict rather than as a region problem, and no setter runs before all checks have passed. So a rejected region leaves obj with its old name, region and description, and no correction table update is sent.

Here is an example with a handler built through the four-argument constructor. A create with name "North" and region "" behaves as before. acceptAll returns at once, the creator runs, and the "add" updater receives the new id, "North" and "". Now take a handler built with a validator that rejects blank regions. The same create throws at the region check, wrapped with the region component id. creator.create is never called and no correction table sees anything.

An update example, with the stored record holding region "OLD-1", which the new validator would reject. An item that keeps "OLD-1" and changes only the description skips the region check. The setters run and the "update" updater receives the id, the name and "OLD-1", exactly as today. An item that changes the region to "X" runs the validator on "X". If "X" is rejected, the update stops before obj.setName, so the stored record is untouched.

Comments have to follow. The header comment says create and update check the name's format and uniqueness and that two nested interfaces let subclasses decide creation and name checks. Both become false. The header now mentions the region format check, the update-only-when-changed rule, and three interfaces. The new constant gets a comment in the style of XHTML_ID_NAME. The new interface says its errors land on the region field, and acceptAll says it preserves the behaviour of handlers that check only names.

Tests should pin down several things. The four-argument and old test constructors never reject any region, blank included. With a rejecting validator, doCreate throws before the creator or GeoDatasetUtils.update is invoked, and the exception is tied to the region component id rather than the name. In doUpdate an unchanged region bypasses the validator even when it would reject it, including when both sides are null. A changed region runs the validator and leaves the name, region and description unchanged on failure. A version mismatch is still reported by OptimisticLockException before any region check.

Nothing else in the file needs to move. prepareNewItem, prepareCopy and doDelete do not deal with the region's content, and the correction table calls keep their arguments and order.

@@ -2,9 +2,10 @@
  * Creates, copies, updates and deletes region correction records, and mirrors each stored change
  * into the correction tables through GeoDatasetUtils.update, using the operation picked from
  * CorrTableUpdaters. Preparing, copying and creating first check the records limit for the
- * entity's EJB name. Create and update check the name's format and uniqueness before the object is
- * touched. The two nested interfaces let each subclass decide how a record is created and how its
- * name is checked.
+ * entity's EJB name. Create and update check the name's format and uniqueness, and the region's
+ * format, before the object is touched; an update checks the region only when it changes. The three
+ * nested interfaces let each subclass decide how a record is created and how its name and region
+ * are checked.
  */
 package com.syratec.sat.geodataset.xxxregion;
 
@@ -24,6 +25,8 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
 
+import java.util.Objects;
+
 public class BaseReginCorrCRUDHandler<TLocalHome extends QLExecutor, TLocalObject extends IRegionCorrLocal & EJBLocalObject & NamedObject>
     extends EJBCRUDHandler<TLocalHome, TLocalObject, RegionCorrCRUDItem, Long> {
 
@@ -32,10 +35,17 @@
 	 * are tied to that field.
 	 */
 	private static final String XHTML_ID_NAME = F9PropertyComponentId.buildId("name");
+
+	/**
+	 * Component id of the region field; format errors from RegionValidator are wrapped with it so
+	 * they are tied to that field rather than to the name.
+	 */
+	private static final String XHTML_ID_REGION = F9PropertyComponentId.buildId("region");
 
 	private final RegionCorrCreator<TLocalHome, TLocalObject> creator;
 	private final NameUniquenessValidator<TLocalObject> nameUniquenessValidator;
 	private final NameValidator nameValidator;
+	private final RegionValidator regionValidator;
 	private final CorrTableUpdaters corrTableUpdaters;
 	private final GeoDatasetUtils geoDatasetUtils;
 
@@ -45,23 +55,53 @@
 	    NameValidator nameValidator,
 	    CorrTableUpdaters corrTableUpdaters
 	) {
-		this(entity, creator, nameValidator, corrTableUpdaters, new GeoDatasetUtils());
-	}
-
-	/**
-	 * Lets tests inject GeoDatasetUtils; the public constructor passes a new instance.
+		this(entity, creator, nameValidator, RegionValidator.acceptAll(), corrTableUpdaters, new GeoDatasetUtils());
+	}
+
+	/**
+	 * For subclasses whose regions have a format of their own; region errors are reported against
+	 * the region field.
+	 */
+	public BaseReginCorrCRUDHandler(
+	    IEntity<TLocalHome, TLocalObject, Long> entity,
+	    RegionCorrCreator<TLocalHome, TLocalObject> creator,
+	    NameValidator nameValidator,
+	    RegionValidator regionValidator,
+	    CorrTableUpdaters corrTableUpdaters
+	) {
+		this(entity, creator, nameValidator, regionValidator, corrTableUpdaters, new GeoDatasetUtils());
+	}
+
+	/**
+	 * Lets tests inject GeoDatasetUtils without a region check.
 	 */
 	@VisibleForTesting
 	BaseReginCorrCRUDHandler(
 	    IEntity<TLocalHome, TLocalObject, Long> entity,
 	    RegionCorrCreator<TLocalHome, TLocalObject> creator,
 	    NameValidator nameValidator,
+	    CorrTableUpdaters corrTableUpdaters,
+	    GeoDatasetUtils geoDatasetUtils
+	) {
+		this(entity, creator, nameValidator, RegionValidator.acceptAll(), corrTableUpdaters, geoDatasetUtils);
+	}
+
+	/**
+	 * Lets tests inject GeoDatasetUtils; the public constructors pass a new instance.
+	 */
+	@VisibleForTesting
+	BaseReginCorrCRUDHandler(
+	    IEntity<TLocalHome, TLocalObject, Long> entity,
+	    RegionCorrCreator<TLocalHome, TLocalObject> creator,
+	    NameValidator nameValidator,
+	    RegionValidator regionValidator,
 	    CorrTableUpdaters corrTableUpdaters,
 	    GeoDatasetUtils geoDatasetUtils
 	) {
 		super(entity, RegionCorrCRUDItem::new);
 		this.creator = creator;
 		this.nameValidator = nameValidator;
+		this.regionValidator = regionValidator;
 		this.corrTableUpdaters = corrTableUpdaters;
 		this.nameUniquenessValidator = new NameUniquenessValidator<>(entity);
 		this.geoDatasetUtils = geoDatasetUtils;
@@ -99,6 +139,8 @@
 	protected Long doCreate(RegionCorrCRUDItem item) throws CreateException, KnownException {
 		checkRecordsLimit();
 		ComponentKnownException.wrap(XHTML_ID_NAME, () -> nameValidator.validate(item.getName()));
+		// Both format checks run before the uniqueness lookup and before the creator is called.
+		ComponentKnownException.wrap(XHTML_ID_REGION, () -> regionValidator.validate(item.getRegion()));
 		nameUniquenessValidator.validate(item.getName());
 		// The id given to the correction tables exists only after the creator has made the object,
 		// so the table update must follow creation.
@@ -119,6 +161,11 @@
 		);
 
 		ComponentKnownException.wrap(XHTML_ID_NAME, () -> nameValidator.validate(item.getName()));
+		// A region that is kept as it is is not checked again, so records stored before their region
+		// format was checked can still have their name or description edited.
+		if (!Objects.equals(obj.getRegion(), item.getRegion())) {
+			ComponentKnownException.wrap(XHTML_ID_REGION, () -> regionValidator.validate(item.getRegion()));
+		}
 		// The uniqueness check receives the current name as well as the new one.
 		nameUniquenessValidator.validate(obj.getName(), item.getName());
 
@@ -142,4 +189,23 @@
 
 	}
 
+	/**
+	 * Checks the format of a region before it is stored and passed to the correction tables.
+	 * Errors are reported against the region field.
+	 */
+	public interface RegionValidator {
+
+		void validate(String region) throws KnownException;
+
+		/**
+		 * Accepts every region; used when a subclass gives no validator, which keeps the behaviour
+		 * of handlers that check only names.
+		 */
+		static RegionValidator acceptAll() {
+			return region -> {
+			};
+		}
+
+	}
+
 }
